The five views on this screen disappear when tapped, but only until the activity is recreated. After a rotation, or when the system rebuilds the activity from saved state, every view the user has dismissed is back in the state the layout gives it and has to be tapped away again. A view hidden by a tap should still be hidden after the activity is recreated, while views that were not tapped stay as they are. A fresh launch should look exactly as it does today, and hidden views should keep occupying their layout space.

The class comment describes the screen as one where five views hide themselves when tapped, and the fifth view's handler shows how: it sets the view to View.INVISIBLE and does nothing more. The only record of the tap is therefore the visibility of that particular View object. When Android destroys the activity and creates another, the layout is inflated afresh, the new View object takes its visibility from the layout, and the tap is forgotten.

It would be easy to assume that the platform already covers this, since the default handling of instance state saves the view hierarchy. That mechanism stores things such as the text of an editable field or a scroll position for views that have ids, but visibility is not part of what a plain View saves. The activity changes the visibility itself, so the activity has to carry it across. The natural place is the Bundle that onSaveInstanceState fills and onCreate later receives.

I want to read the visibility at save time instead of having every click handler set a flag. The handlers already leave the whole truth in the views, and a second copy in fields would have to be kept in step in five places. A single ordered list of the five ids is enough: saving walks it and writes one boolean per view, and restoring walks the same order. Storing positions instead of raw resource ids also avoids putting generated id numbers into saved state, where they could mean something else after a rebuild of the app. The price is that the order of the list becomes meaningful, which deserves a comment beside it.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would stop the recreation on rotation, but it would do nothing when the process is killed in the background and the activity is rebuilt later, and it would stop the layout from being reloaded for the new configuration. Preferences would be wrong in the other direction, because a tap would then outlive the screen and change what a fresh launch looks like.

Take a user who taps the second and fifth views and rotates the device. Today the new instance shows both again, assuming the layout starts them visible. With the change, the saved array is false, true, false, false, true, and onCreate sets the second and fifth views back to INVISIBLE while leaving the other three alone. If nothing has been tapped and the layout starts all five visible, the array is five times false and the restore touches nothing.

Restoring belongs after the last listener is registered and before the call to showEditTextAfterTwoHops. By then the layout is set, so the lookups have a hierarchy to search, and nothing has been drawn, so the user sees no flicker. On a first launch savedInstanceState is null and the step must be skipped. A Bundle can also be present without this entry, for instance if it was saved by a build that did not write it, and getBooleanArray then returns null. In that case the layout's own visibility should stand.

Only INVISIBLE counts as hidden, because that is what a tap sets. A view that the layout declares GONE is saved as false and is left alone, so it does not suddenly start taking up space. A view that the layout itself declares INVISIBLE is saved as true and set to the value it already has, which is harmless. Restoring with INVISIBLE and not GONE also keeps the neighbouring views where they were before the recreation.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other three are unchanged. Recreating a second time without further taps is worth checking as well, since the state then has to be saved from restored views and not from tapped ones. A plain launch should confirm that the layout's visibility is untouched. The class comment also needs a sentence about this, because the screen now remembers something between instances.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from layout_lpqsfikbdp in which five views hide themselves when tapped, then
  * runs a two-step forwarding chain that ends in showEditText, fills a DimensionUtils instance with
- * five string literals, and shows a short toast, all inside onCreate and in that order.
+ * five string literals, and shows a short toast, all inside onCreate and in that order. Views hidden
+ * by a tap are recorded in onSaveInstanceState and hidden again when the activity is recreated.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
@@ -16,6 +17,18 @@
 import holders.DimensionUtils;
 
 public class MlpqsfikbdpActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped. The saved state refers to them by position, so the order
+	// must stay the same.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.cpfepfqclw,
+		R.id.rvswvhqats,
+		R.id.pchktvrfur,
+		R.id.ditsfiixmz,
+		R.id.klvmfxntxx
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,11 @@
 			}
 		});
 		
+		// Null on a first launch, when no view has been tapped yet
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+		
 		
 		// TwoHops calls OneHop, which calls showEditText, for two nested calls before the holder
 		// is filled.
@@ -83,6 +101,32 @@
 	    
 	    Toast toast = Toast.makeText(MlpqsfikbdpActivity.this, MlpqsfikbdpActivity.this.getString(R.string.yytcgjzqxv), Toast.LENGTH_SHORT);
 	    toast.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state a view saves for itself does not include its visibility, so record it here.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	// Hides the views that were hidden when the state was saved and leaves the others alone
+	private void restoreHiddenViews(Bundle savedState) {
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	// Each of these forwards one call closer to showEditText()
